The organization page's menu lets a signed-in person follow an organization, and the tests check that this works. They never check the way back. Nothing confirms that pressing the same entry while it reads 已关注 stops following, that the organization then leaves the person's 我的关注 list under organizations, or that the page's menu offers +关注 again.

A regression in unfollowing would go unnoticed, even though it is the other half of the same feature. I want a test that covers stopping a follow from the organization's page, from start to finish.

Only `personFollowsOrganization` covers following. It registers the organization and a person and signs the person in. It then opens `MechanismMainActivity` with the organization's id as `enterpriseId`, opens the menu with `ll_right1`, checks that `tv_about` reads "+关注" and presses `ll_show2`. It then checks that `FollowActivity` lists the organization under `FollowMFragment` and nothing under `FollowFragment`. Finally it opens the page again and checks that the menu reads "已关注".

The test stops at that last label. No case presses `ll_show2` a second time, so unfollowing from the page is untested. A backend that ignores the second press, or a page that keeps the 已关注 label, would pass every test we have.

I will add a fourth test, `personStopsFollowingOrganization`. It sets up the same two members and opens the page. It follows, then reopens the page and checks that the menu reads "已关注". It presses the same entry again. It opens `FollowActivity` and requires zero rows under `FollowMFragment`. Last, it opens the page a third time and requires "+关注".

Take the first test as an example. After one press, the organizations tab has a count of 1 and the reopened page reads "已关注". In the new test a second press stops following. With that, the organizations tab must count 0 and a freshly built page must read "+关注" again. Today no line asserts either of those two values.

Timing needs more care here than in the first test. There, `FollowActivity` is built right after the click, and `Members.waitFor` on `loaded` probably pumps the main looper long enough for the follow request to land first. Ordering matters more when the test needs an absence, though. If the list request reaches the backend before the unfollow request, the tab would still show one row and the test would fail for the wrong reason. If I ever read a stale empty list, it could pass for the wrong reason.

So each press on `ll_show2` waits until nothing is in flight. The third test already waits the same way: OkGo's dispatcher reports `runningCallsCount() == 0` and the main looper is idle. Reusing that exact condition keeps the file consistent and adds no new calls.

Each press then follows the same path: open the menu, read the label, press the entry, wait. That repetition is why I want two small private helpers at the bottom of the class. `followLabel` clicks `ll_right1` on a given page and returns the text of `tv_about` in the latest popup window. `pressFollowEntry` clicks `ll_show2` in that popup and waits for every call to answer.

The first test's final check can use `followLabel` too. Its behaviour does not change: it still clicks `ll_right1` on `again`, reads `tv_about` from the latest popup, and expects "已关注". The earlier menu handling in that test stays as it is, because it also presses `ll_show2` from the same local. Changing it would not sharpen anything, and its no-wait follow-then-list path is worth keeping as written.

Each page in the new test waits for `enterpriseBean != null` before the menu opens. The first test relies on this same condition before reading "已关注", so the label reflects loaded data rather than a default. I do not wait for the name row here, since the name is already pinned by the first test.

Some points are deliberately left unchecked. The new test checks only the organizations tab. The artists tab being empty is already pinned, and an unfollow cannot plausibly add an artist. It also assumes `ll_show2` toggles whatever state `tv_about` shows. That is probably the page's design, since the label switches between "+关注" and "已关注" in the same place, but the assumption is what this test exists to pin down.

The file's leading comment says "Three tests" and describes each one. The class javadoc lists what the page does. Both become incomplete with a fourth case. I will rewrite the leading paragraph to say four tests and describe the unfollow case after the follow case, and add a clause on stopping a follow to the javadoc. The other two tests, the constants and setup/teardown stay untouched. The new test uses `ORGANIZATION` and `PERSON` like the first one, and the `@After` step clears the token between them as before.

@@ -1,10 +1,12 @@
 /*
- * Three tests cover an organization's page, with the Backend started around each test and the
+ * Four tests cover an organization's page, with the Backend started around each test and the
  * token cleared after it. In the first, a person follows an organization through the page's menu
  * popup. FollowActivity must list it under FollowMFragment and not under FollowFragment, and the
- * page's menu must then read 已关注. In the second, seeded services and a business show on the page,
- * on the share card, and in a WeChat request. In the third, the organization publishes two
- * services from its own page through AddServiceActivity and the page lists both in order.
+ * page's menu must then read 已关注. In the second, the person follows and then presses the same
+ * menu entry again; FollowMFragment must then list nothing and the menu must read +关注 once more.
+ * In the third, seeded services and a business show on the page, on the share card, and in a
+ * WeChat request. In the fourth, the organization publishes two services from its own page
+ * through AddServiceActivity and the page lists both in order.
  */
 package com.mellelin.stardream.mechanism;
 
@@ -54,7 +56,8 @@
 /**
  * An organization's page: a signed-in person follows the organization from it, and the organization
  * then shows in the person's list of followed members (我的关注), under organizations and not under
- * artists; the page lists the organization's services, and its share card shows its business and
+ * artists; the same menu entry stops following, and the organization leaves that list again;
+ * the page lists the organization's services, and its share card shows its business and
  * sends it to WeChat from 微信好友; the organization's own page (我的 → 机构主页) lists the two
  * services it has published (发布).
  */
@@ -122,9 +125,40 @@
         // the organization's page now offers to stop following
         MechanismMainActivity again = Robolectric.buildActivity(MechanismMainActivity.class, page).setup().get();
         Members.waitFor(() -> again.enterpriseBean != null);
-        again.findViewById(R.id.ll_right1).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("已关注", ((TextView) menu.getContentView().findViewById(R.id.tv_about)).getText().toString());
+        assertEquals("已关注", followLabel(again));
+    }
+
+    @Test
+    public void personStopsFollowingOrganization() {
+        Members.register(ORGANIZATION, PASSWORD, true);
+        Members.logIn(ORGANIZATION, PASSWORD, true);
+        String organization = App.getMemberId();
+        Members.register(PERSON, PASSWORD, false);
+        Members.logIn(PERSON, PASSWORD, false);
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), MechanismMainActivity.class).putExtra("enterpriseId", organization);
+
+        // follow first, from a page whose data has loaded
+        MechanismMainActivity main = Robolectric.buildActivity(MechanismMainActivity.class, page).setup().get();
+        Members.waitFor(() -> main.enterpriseBean != null);
+        assertEquals("+关注", followLabel(main));
+        pressFollowEntry();
+
+        // the page opened again offers 已关注, and the same entry stops following
+        MechanismMainActivity again = Robolectric.buildActivity(MechanismMainActivity.class, page).setup().get();
+        Members.waitFor(() -> again.enterpriseBean != null);
+        assertEquals("已关注", followLabel(again));
+        pressFollowEntry();
+
+        // the organization is no longer among the followed organizations
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        View organizations = Members.tab(follow, FollowMFragment.class);
+        Members.waitFor(() -> Members.loaded(organizations));
+        assertEquals(0, Members.rows(organizations).getCount());
+
+        // and its page offers to follow again
+        MechanismMainActivity after = Robolectric.buildActivity(MechanismMainActivity.class, page).setup().get();
+        Members.waitFor(() -> after.enterpriseBean != null);
+        assertEquals("+关注", followLabel(after));
     }
 
     @Test
@@ -217,4 +251,24 @@
         assertEquals("婚礼跟拍", ((ProvideService) services.getItem(0)).getName());
         assertEquals("证件照", ((ProvideService) services.getItem(1)).getName());
     }
+
+    /**
+     * Opens the page's menu through ll_right1 and gives the text of its tv_about, which shows
+     * whether the member already follows.
+     */
+    private static String followLabel(MechanismMainActivity page) {
+        page.findViewById(R.id.ll_right1).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) menu.getContentView().findViewById(R.id.tv_about)).getText().toString();
+    }
+
+    /**
+     * Presses ll_show2 in the latest menu and waits until its request has answered, so what is
+     * read next already reflects the follow or the stop.
+     */
+    private static void pressFollowEntry() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_show2).performClick();
+        Members.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
